When location permission comes back after a revocation, the collector re-registers the geofences and then waits, inside its own emit, for an accurate current location. Until that request finishes, no further permission state is looked at. An accurate fix can take a long time, or may never arrive if permission is revoked again in the meantime. A revocation during that window is then never recorded, so the next grant does not re-register the geofences. The location request should still be made, but the collector must keep tracking permission changes while it is pending.

Today a granted state that finds `permissionRevoked` set clears the flag and starts the re-registration through `d0_2.y` with a `WidgetCoroutine`. It then calls `fetchCurrentLocation(priority, continuation)` with emit's own continuation. If the fetch suspends, emit returns `COROUTINE_SUSPENDED`, so the collector itself is parked until the location arrives. Only after that does the flow deliver the next `PermissionState2`.

That ties permission tracking to how long a location fix takes. Suppose the user grants permission and then revokes it again before an ACCURATE fix comes in. The revoked state cannot reach emit while the collector is suspended. The fetch may also never complete without permission, which leaves the collector stuck for good. Either way `permissionRevoked` stays false. When permission comes back a second time, the granted state sees a false flag and returns Unit at once, so the geofences are not registered again. If the source is a conflating flow, which is probably the case for a permission state, the revoked value can also be replaced by the next granted value before the collector ever sees it.

Take a grant arriving while the flag is true, and a fetch that suspends. Under the present lines the flag becomes false, the registration is launched, and emit returns `COROUTINE_SUSPENDED`. A revocation emitted next is not processed, and the flag stays false. Under the new lines the flag becomes false, the registration and the location request are both launched, and emit returns Unit straight away. The revocation that follows runs the other branch, logs "permissions revoked, will wait for fix" and sets the flag to true. A second grant after that re-registers, as it should.

The fix is to stop running the fetch on emit's continuation and start it as a coroutine of its own on the scope the collector already holds. The re-registration is already launched that way through `d0_2.y(scope2, null, null, ..., 3)`, so both pieces of work go out the same way, with the same defaulted arguments. The block I pass is a small private nested class implementing `kotlin.jvm.functions.Function2`. It holds the resolver and the priority, and its `invoke` hands the coroutine's continuation to `fetchCurrentLocation`. It returns whatever that returns, whether a value or `COROUTINE_SUSPENDED`, which is how a suspending block reports back to the coroutine machinery. The result was dropped before too, so nothing is lost.

I considered handing the fetch a hand-made continuation that just discards the result. That would run it outside any job, so it would not be cancelled with the scope. It would also need its own choice of context and its own failure handling. Launching on `scope` keeps the request's lifetime tied to the same scope as the registration, which is the nearer fit. I also rejected keeping the suspension and adding a timeout. That still blocks state tracking for the whole timeout, and it would need a delay value this file has no basis for.

With this, emit never suspends: every path returns `unitF`. The `CoroutineSingletons` check goes away, and so does its import, which nothing else uses. The comment above the fetch described the old suspension and has to be rewritten. The file header says the collector "requests an ACCURATE current location", and the class javadoc should say that the request no longer holds up collection. The comment above the granted branch stays true. Granted states with a false flag still return Unit at once, and the flag is still cleared before anything is launched.

Edge cases. Quick revoke and grant cycles can now leave several location requests in flight at once. Each one is a one-shot fetch whose result is ignored, so overlap is harmless. A fetch that fails used to surface as an exception from emit, ending the collection. Now it fails the launched coroutine. That probably propagates through the scope's job much as before, but it no longer happens inside the collector's call stack. Cancelling the scope still cancels a pending request. The registration and the fetch were already concurrent, so there is no ordering to preserve between them.

Nothing else in the file needs to change. The revoked branch, the log texts, the flag handling and the arguments to `WidgetCoroutine` stay as they are. The constructor and the public fields are untouched, so whatever builds this collector keeps working. The field `scope` now carries two launches instead of one.

A test should use a fake `LocationRepository` whose `fetchCurrentLocation` never resumes. Emit a revoked state, then a granted one, and assert that emit returns Unit rather than `COROUTINE_SUSPENDED` and that the flag is false. Then emit a revoked state and assert the flag is true again. A second granted state should then trigger a second registration and a second fetch. A separate case should check that a granted state with the flag already false launches nothing and returns Unit.

@@ -2,7 +2,8 @@
  * Collects PermissionState2 values and keeps GeofenceMonitor.permissionRevoked in step with them.
  * A state lacking any location permission sets the flag. The first fully granted state after that
  * clears the flag, hands the monitored site list and the registrar to a WidgetCoroutine, and
- * requests an ACCURATE current location.
+ * requests an ACCURATE current location in a coroutine of its own, so that collection never
+ * waits on the location request.
  */
 package geofence;
 
@@ -16,7 +17,7 @@
 import gr.d0_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
@@ -25,6 +26,7 @@
 /**
  * Watches the location permission state: once permissions are granted again after a
  * revocation, the geofences are registered again and a fresh accurate location is requested.
+ * The request runs on the scope, so a revocation that arrives while it is pending is still seen.
  */
 public final class PermissionFlowCollector implements FlowCollector {
     public final GeofenceMonitor manager;
@@ -60,14 +62,11 @@
                 d0_2.y(scope2, null, null, widgetCoroutine, 3);
                 DataRequest resolver = manager.locationResolver;
                 LocationPriority priority = LocationPriority.ACCURATE;
-                // The fetch runs with emit's own continuation, so the collector suspends on it. If
-                // the fetch suspends, COROUTINE_SUSPENDED is passed up; otherwise its result is
-                // dropped and Unit is returned.
-                Object result = ((LocationRepository) resolver).fetchCurrentLocation(priority, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == coroutineSingletons) {
-                    return result;
-                }
+                // The fetch runs in its own coroutine on the scope rather than with emit's
+                // continuation: an ACCURATE request can stay pending for a long time (or for good
+                // if permission is revoked again meanwhile), and the collector must keep seeing
+                // new states so that a later revocation still sets the flag. Its result is dropped.
+                d0_2.y(scope2, null, null, new CurrentLocationRequest(resolver, priority), 3);
             }
             return unitF;
         }
@@ -77,4 +76,25 @@
         manager.permissionRevoked.set(true);
         return unitF;
     }
+
+    /**
+     * Requests the current location inside a launched coroutine, so only that coroutine waits
+     * for the fix and not the permission collector.
+     */
+    private static final class CurrentLocationRequest implements Function2 {
+        private final DataRequest resolver;
+        private final LocationPriority priority;
+
+        CurrentLocationRequest(DataRequest resolver, LocationPriority priority) {
+            this.resolver = resolver;
+            this.priority = priority;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            // Whatever the fetch returns, COROUTINE_SUSPENDED included, goes back to the
+            // launched coroutine; the location itself is not needed here.
+            return ((LocationRepository) resolver).fetchCurrentLocation(priority, (Continuation) continuation);
+        }
+    }
 }
